Every place that ends a delegation attempt repeats the same two steps: show a long Toast and hide the progress spinner. That pair appears four times with small differences in order, so the next message or spinner change must be made in four places and could easily be missed in one. The outcome should be one shared way of ending an attempt, with every message text kept exactly as it is.

Today a delegation attempt can end in four ways. The DELEGATE button's catch block hides pbCircular and then shows "Exception - Task Delegation Failed". The worker's catch posts a Runnable that shows that same text and then hides pbCircular. The Runnable posted after a reply shows "Task Successfully Delegated.." on success and "Exception - Task Delegated Failed" otherwise, and then hides pbCircular after the if/else. Each of these builds its own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() and its own setVisibility(View.INVISIBLE). Only the message differs. The copies also differ in small ways, such as which comes first. That suggests they drifted apart rather than being written to differ.

I want one private method that takes the message, shows the long Toast and hides the spinner. It has to be called on the UI thread, which every call site already is: the dialog's click listener runs there, and both worker paths go through handle.post. I also considered folding the worker's two posts into a single Runnable. That would mean deciding success or failure on the worker, and it would move the equalsIgnoreCase call off the UI thread, which changes what a null reply does. So I keep both posts and only move their bodies onto the helper.

Every message string stays character for character. That includes the slightly different "Task Delegated Failed" wording in the else branch, because users may recognise it. The one real shift is on the success path. The Toast used to come before deleteTaskFromWorkList and SetupDisplay, and now it is shown with the spinner hide after the list is rebuilt. Both run in the same UI callback, so the user sees the same thing. The order would only matter if the local delete threw, and in that case the callback crashes either way. The dialog catch now shows the Toast before hiding the spinner rather than after, which is again the same frame. The comment about removing the task only after the server accepted it still holds and stays in place.

For example, suppose the server replies "SUCCESS". Today the user gets "Task Successfully Delegated..", the task is deleted, the list is rebuilt and the spinner is hidden. With the helper, the task is deleted, the list is rebuilt, and then the same Toast appears and the spinner is hidden. If the reply is "denied", both versions show "Exception - Task Delegated Failed", hide the spinner and leave the list untouched. If the user list is empty and DELEGATE is pressed, Users.get throws as before, and the catch shows "Exception - Task Delegation Failed" and hides the spinner.

A test should check that each of the three outcomes leaves pbCircular INVISIBLE and shows exactly its original text: success, a non-success reply, and an exception from the service or the dialog. On success it should also confirm that the delegated task is gone from the rebuilt list.

@@ -188,8 +188,7 @@
 	   		    	  }
 	   		    	  catch(Exception ex)
 	   		    	  {
-	   		    		pbCircular.setVisibility(View.INVISIBLE);
-	   		    		Toast.makeText(getApplicationContext(),"Exception - Task Delegation Failed", Toast.LENGTH_LONG).show();
+	   		    		finishDelegation("Exception - Task Delegation Failed");
 	   		    	  }
 	   			}
 	   		    });
@@ -244,14 +243,13 @@
 						  // shows the failure message and leaves the task in the list.
 						  if(delegatedTaskId.equalsIgnoreCase("success"))
 						  {
-							  Toast.makeText(getApplicationContext(),"Task Successfully Delegated..", Toast.LENGTH_LONG).show();
 							  // The task is removed locally only after the server accepted it, and
 							  // then the list is rebuilt from the database.
 							  wdbm.deleteTaskFromWorkList(taskId);
 							  SetupDisplay();
+							  finishDelegation("Task Successfully Delegated..");
 						  }
-						  else{Toast.makeText(getApplicationContext(),"Exception - Task Delegated Failed", Toast.LENGTH_LONG).show();}
-						  pbCircular.setVisibility(View.INVISIBLE);
+						  else{finishDelegation("Exception - Task Delegated Failed");}
 					  }
 				  });
 
@@ -263,8 +261,7 @@
 		      		   @Override
 		      		   public void run() 
 		      	        {
-	      		    	   Toast.makeText(getApplicationContext(),"Exception - Task Delegation Failed", Toast.LENGTH_LONG).show();
-	      		    	  pbCircular.setVisibility(View.INVISIBLE);
+	      		    	  finishDelegation("Exception - Task Delegation Failed");
 		      	        }
 	             	});
             }
@@ -277,6 +274,16 @@
 		}
 	}
 
+	/**
+	 * Ends a delegation attempt: shows message as a long Toast and hides the progress bar. Must
+	 * be called on the UI thread, so the worker reaches it only through handle.
+	 */
+	private void finishDelegation(String message)
+	{
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+		pbCircular.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
